A download that breaks off near the end has to start again from the first byte, even though most of the file is already on disk in the temporary file. On a weak mobile connection, a large file may never finish. Please add an opt-in setting, setResume(Boolean), off by default, that lets a later attempt at the same url and path continue from the bytes already saved. It must never join bytes of two different versions of a file. When continuing isn't possible, download the whole file as today. Progress should count the bytes already present. Builders that don't use the setting keep their present results.

At present fetch writes the body to a sibling of the target whose name ends in .tmp, and renames it only once everything has arrived. If reading throws halfway, control leaves before the rename, and the partial file probably stays on disk, since nothing at the end of the function removes it. The next attempt gains nothing from it. The request is built from the url alone, so it asks for the whole file, and part.outputStream() empties the temporary file before the first byte is written.

Take a file of 200000 bytes where the connection drops after 150000. Today the second attempt opens the .tmp file empty, sets read to 0 and total to 200000, and transfers all 200000 bytes again. With resuming on and a usable ETag saved, the second attempt sends Range with bytes=150000-. A 206 reply then carries 50000 bytes, the file is opened for appending, read starts at 150000, and total is 150000 plus 50000. The percentage is probably computed from read and total, so it should carry on from about 75 and not fall back to 0.

The main danger is not the range request but gluing together two versions of a file. If the server replaces the file between attempts, a plain Range request happily returns the tail of the new version, and the result is a corrupt file that looks complete. So I want the ETag of the first response kept beside the partial file and sent back as If-Range. A server that honours it answers 206 only if the content is unchanged, and otherwise 200 with the full body, which I treat as a fresh start. Only a strong ETag will do, meaning one that begins with a quote; a weak one doesn't promise identical bytes. I also require printable ASCII, because OkHttp rejects other characters in a request header value, and such a tag would then make every later attempt fail.

The ETag has to survive the process, since the app being killed is one of the cases worth covering, so a field on the builder isn't enough. Each caller also gets a new builder from fromFragment, fromActivity or fromNoScope, which leaves no natural object to hold it. A small text file next to the temporary one is the simplest home. An ETag only has meaning for one url, and saveFilePath lets two urls share a path, so I store the url on the first line and the ETag on the second, and resume only when the url matches.

The order of writes matters here. If the new ETag were stored while the old bytes were still in the temporary file, a crash between the two steps would pair them wrongly. So on a fresh start I delete the tag file first, then open the output, which empties it, and only then write the new tag. The deletion happens with the setting off as well. Otherwise a plain download could overwrite the partial file and leave behind a tag that describes other bytes, which a later resuming builder would trust.

Compression is another trap. By default OkHttp asks for gzip and unpacks it silently, but it doesn't do so when a Range header is present. The saved length would then count unpacked bytes while the range refers to the packed form. With resuming on I therefore send Accept-Encoding: identity on the first attempt too. With it off, no header is added and the request stays as it is.

Two replies need a restart. If all 200000 bytes arrived but the rename never happened, the next request asks for bytes=200000- and the server answers 416. Treating that as an ordinary failure would block this target on every attempt. The other case is a 206 whose Content-Range doesn't begin at the requested offset, which must not be appended. In both I close the response and call fetch once more with resuming turned off for that call. The offset is then 0, so it can't loop.

A server without an ETag, or with only a weak one, simply gets a full download each time, because no tag is written. I considered falling back to Last-Modified, but its one-second resolution makes it a weaker guarantee, and I prefer a wasted transfer to a damaged file. If a 206 has no known length, total stays at -1 just as it does for an unknown length now.

The setting stays off unless asked for, because it leaves an extra file beside the target after a failed attempt and changes a request header. The extension functions that take a build block on DownloadBuilder can switch it on without any change of their own.

Tests with a local server should pin down a cut at 150000 of 200000 that finishes with the right bytes and a second request for the remainder only; a changed ETag that yields exactly the new content; a 416 followed by one full request; and a different url with the same path, which must send no Range. One more should confirm that with the setting off neither extra header goes out and no tag file remains.

@@ -3,7 +3,8 @@
  * mode, sync flag and progress block, and setCallback starts the work, either blocking the caller
  * or launched on Main in the supplied scope. download picks the target file and may return an
  * existing copy. Otherwise it runs fetch on IO, which streams the body into a temporary file,
- * reports percentage changes and renames the file into place.
+ * reports percentage changes and renames the file into place. With setResume(true), fetch continues
+ * a temporary file left by an earlier attempt if the server confirms that the content is unchanged.
  */
 package com.solratix.huayu.download
 
@@ -19,6 +20,7 @@
 import okhttp3.Request
 import rxhttp.wrapper.cahce.CacheMode
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -36,6 +38,11 @@
      */
     private var cacheMode = CacheMode.ONLY_NETWORK
     private var sync = false
+    /**
+     * Lets fetch continue the temporary file of an earlier attempt; off means every download
+     * starts from the first byte.
+     */
+    private var resume = false
     private var onProgress: ((Int) -> Unit)? = null
     /**
      * Progress blocks run here; setCallback swaps in the runBlocking loop when it blocks the main
@@ -56,6 +63,11 @@
      * true时在当前线程下载完成后再返回
      */
     fun setSync(sync: Boolean): DownloadBuilder = apply { this.sync = sync }
+
+    /**
+     * true时从上次中断处继续下载，服务器不支持或文件已变化时重新下载，默认false
+     */
+    fun setResume(resume: Boolean): DownloadBuilder = apply { this.resume = resume }
 
     /**
      * 下载进度（0-100），在主线程回调
@@ -98,20 +110,44 @@
         }
     }
 
-    private suspend fun fetch(target: File) {
+    private suspend fun fetch(target: File, resuming: Boolean = resume) {
         target.parentFile?.mkdirs()
         // Bytes go to a .tmp sibling; only the final rename puts the new content at target.
         val part = File(target.path + ".tmp")
+        // Holds the url and the ETag that the bytes in part belong to, one per line.
+        val tag = File(target.path + ".tmp.tag")
+        val saved = if (resuming && part.length() > 0 && tag.isFile) tag.readLines() else emptyList()
+        val etag = if (saved.size == 2 && saved[0] == url) saved[1] else null
+        val offset = if (etag != null) part.length() else 0L
+        val request = Request.Builder().url(url)
+        // The offset counts stored bytes, so a resumable body must not be compressed on the way.
+        if (resume) request.header("Accept-Encoding", "identity")
+        // If-Range asks for the whole file again when the content has changed since.
+        if (etag != null) request.header("Range", "bytes=$offset-").header("If-Range", etag)
         // Uses the one client shared by all builders, which has none of the headers that
         // NetClient's interceptor adds.
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        client.newCall(request.build()).execute().use { response ->
+            val resumed = offset > 0 && response.code == 206
+            val wrongRange = resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true
+            // 416 comes, for example, when part is already complete; start over from the first byte.
+            if (wrongRange || (offset > 0 && response.code == 416)) {
+                response.close()
+                return fetch(target, false)
+            }
             if (!response.isSuccessful) throw IOException("下载失败：HTTP ${response.code}")
             val body = response.body ?: throw IOException("下载失败：无内容")
-            val total = body.contentLength()
-            var read = 0L
+            val length = body.contentLength()
+            // A resumed body holds only the rest, so the bytes already in part are added.
+            val total = if (resumed && length >= 0) offset + length else length
+            var read = if (resumed) offset else 0L
+            // The old tag goes before part is emptied, so it never describes other bytes.
+            if (!resumed) tag.delete()
             var lastPercent = -1
             body.byteStream().use { input ->
-                part.outputStream().use { output ->
+                FileOutputStream(part, resumed).use { output ->
+                    // Weak ETags (W/...) do not promise identical bytes and are not kept.
+                    val strong = response.header("ETag")?.takeIf { it.startsWith("\"") && it.all { c -> c in ' '..'~' } }
+                    if (resume && !resumed && strong != null) tag.writeText("$url\n$strong")
                     val buffer = ByteArray(8192)
                     while (true) {
                         val n = input.read(buffer)
@@ -132,6 +168,7 @@
             }
         }
         if (!part.renameTo(target)) throw IOException("下载失败：无法保存文件")
+        tag.delete()
     }
 
     private companion object {
